When a sign-in attempt ends, the splash presenter can only tell the screen whether it succeeded. A user who backs out of the sign-in sheet is reported exactly like one whose sign-in broke, so no screen can stay quiet for the first and react to the second. We want the contract to tell success, a user's cancellation and a real failure apart, and to recognise a cancellation both from an activity result code and from a Google sign-in error. Displayers that only understand success or no success must keep compiling and receive the same flag as today.

The only way the contract lets a login result reach the screen is setLoginResult(boolean loginSuccess), and its own comment says that it takes only a success flag. True is clear enough, but false covers two very different situations: the user changed their mind, or something went wrong. By the time the displayer receives the value, that difference is gone, and nothing on the displayer side can recover it. The need therefore sits in the contract itself, not in any one displayer.

The natural shape is a small enum beside the shared constants, with SUCCESS, CANCELLED and FAILED, and a displayer method that accepts it. A second boolean such as "cancelled" would permit the meaningless pair of success and cancelled both true. Raw int codes would push platform and Google numbers into every displayer. Three named values leave no impossible combination and read well where they are used.

I can't change the parameter of setLoginResult, because displayers override it with a boolean; IncentivizedLoginSplashDisplayer, for one, implements the interface that way. A new abstract method would break every implementer too. So setLoginOutcome is a default method that forwards outcome == LoginOutcome.SUCCESS to setLoginResult. A displayer that does nothing new still gets true for success and false for the other two, and one that cares about cancellation overrides the new method. This needs Java 8 language support in the build, which is probably on already but still has to be checked.

An enum alone would leave each caller to decide what counts as a cancellation, and those decisions would drift apart. The signal comes in two forms. One is an Android result code, where Activity.RESULT_CANCELED means the user left. The other is an ApiException from Google sign-in, where the status GoogleSignInStatusCodes.SIGN_IN_CANCELLED says the same. I put one factory method on the enum for each. The first needs an import of Activity and the second an import of GoogleSignInStatusCodes, from the same package as the GoogleSignInOptions already imported here; ApiException is imported already.

Some concrete values. Today a result code of 0, which is RESULT_CANCELED, and an unexpected code of 5 can both only end as setLoginResult(false). With the enum, ofUnsuccessfulResult(0) gives CANCELLED and ofUnsuccessfulResult(5) gives FAILED. For Google, an exception with status 12501, the cancelled code, gives CANCELLED, while status 7, a network error, gives FAILED. An older displayer still receives false for all four, so nothing changes for it until it opts in.

RESULT_OK deserves care. A sub-activity can finish with RESULT_OK, which is -1, and still bring back no usable data, and even good data does not prove that the login as a whole went through. So the result code method never returns SUCCESS: it is meant for attempts already known not to have succeeded, and -1 there yields FAILED. The presenter states success explicitly once it knows. The name and the comment both say this, so that nobody uses the method as a general translation of result codes.

There are limits I accept. Android also hands back RESULT_CANCELED when a sub-activity dies without setting a result, so a crash there reads as a cancellation; the code alone can't separate the two. On the Google side I match only the one status that stands for the user cancelling. The general client status for a cancelled call, and a sign-in already in progress, stay FAILED, since neither says that the user backed out. A null outcome compares unequal to SUCCESS, so the default method passes false for it.

A test should pin both factories: the cancelled value and at least one other for each, including RESULT_OK yielding FAILED. It should also drive a displayer that overrides only the boolean method and check that the three outcomes arrive as true, false and false. The presenter still has to start calling setLoginOutcome before any screen sees a difference, and that can follow on its own, because setLoginResult stays in place and keeps its meaning.

@@ -8,12 +8,14 @@
  */
 package com.tormero.android.login.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.GraphRequest;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.tormero.android.utils.BundleWrapper;
@@ -33,6 +35,37 @@
      * A permission name; initiateLoginWithFacebookWithScopes takes a list of such strings.
      */
     String FB_EMAIL_PERMISSION_STRING = "email";
+
+    /**
+     * How a sign-in attempt ended. CANCELLED means that the user backed out, FAILED that the
+     * attempt went wrong for any other reason.
+     */
+    enum LoginOutcome
+    {
+        SUCCESS,
+        CANCELLED,
+        FAILED;
+
+        /**
+         * Classifies the result code of a sign-in activity whose attempt did not succeed. Never
+         * returns SUCCESS: RESULT_OK without usable data counts as FAILED.
+         */
+        public static LoginOutcome ofUnsuccessfulResult(int resultCode)
+        {
+            return resultCode == Activity.RESULT_CANCELED ? CANCELLED : FAILED;
+        }
+
+        /**
+         * Classifies an error from Google sign-in. Only the status for a cancellation by the user
+         * counts as CANCELLED.
+         */
+        public static LoginOutcome ofGoogleSignInException(ApiException e)
+        {
+            return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ? CANCELLED
+                    : FAILED;
+        }
+    }
 
     interface Presenter
     {
@@ -109,6 +142,15 @@
          * result code and a second int.
          */
         void setLoginResult(boolean loginSuccess);
+        /**
+         * Reports the login result with cancellation and failure kept apart. Displayers that do not
+         * override this receive the plain success flag through setLoginResult; those that do
+         * override it must set the login result themselves.
+         */
+        default void setLoginOutcome(LoginOutcome outcome)
+        {
+            setLoginResult(outcome == LoginOutcome.SUCCESS);
+        }
         void signOutOfGoogle();
         void initializeLoginSplashScreenButtons();
         void showKeyboardOnEmailOnlyLoginScreen();
